The change-time screen accepts any date and time the user confirms, and whoever opened it cannot say which times make sense. A caller that only wants departures from now on, or times within a known window, has to check and correct the result itself. Let callers optionally give an earliest and a latest travel time, each on its own or both together. The screen should start within those limits, and a confirmed time outside them should come back as the nearest limit. Limits in the wrong order should be rejected when the intent is built. Callers that give no limits must see no difference.

Today createIntent takes a context, a travel time and a trip time mode, and it puts the last two into the intent as EXTRA_SELECTED_DATE and EXTRA_TRAVEL_PLAN. Nothing in that intent describes which times are acceptable. On the way back, returnResult places newSelectedDate in the ChangeTimeResult exactly as ChangeTimeScreen reports it. The activity therefore has no information with which to restrict a choice, and that is the cause of the gap.

The limits belong in the launch intent, because that is how the caller already passes everything else to this screen. I add earliestDateTime and latestDateTime to createIntent as nullable parameters with a default of null. Both go at the end of the parameter list. TravelSuggestionsViewModelTest calls createIntent with three positional arguments, and such a call keeps compiling and keeps its meaning.

A limit that is null is not written to the intent at all. A caller that gives no limits therefore gets an intent with the same two extras as now. It also means that a missing key has one clear meaning when the activity reads it back, namely that this side of the range is open. An earliest time without a latest one, which is probably the most common need, requires no special handling.

The obvious place to enforce a range would be the picker itself, with the forbidden times disabled. That would need new parameters on ChangeTimeScreen, whose signature is defined elsewhere, and probably changes to its controls as well. The activity stands between the screen and the caller in both directions, so it can guarantee the range on its own. Disabling times in the picker can still follow later without affecting that guarantee.

When the user confirms a time outside the range, I see three options: ignore the confirmation, return without a result, or move the time to the nearest limit. Ignoring it leaves the user pressing a button that seems broken, and returning nothing discards the choice of trip time mode too. Moving the time keeps the mode and gives the caller a usable value. The drawback is that the returned time can differ from the one picked, so the KDoc on createIntent has to say so.

The standard library already does this with coerceIn, which has an overload that accepts a nullable minimum and a nullable maximum and treats null as no limit. LocalDateTime is comparable, so it works directly. I wrap the call in one small helper, coerceToLimits, because two places need it: the time handed to ChangeTimeScreen and the time put into ChangeTimeResult. With the rule in one function, those two places cannot drift apart.

The starting time needs the same treatment as the result. If a suggestion is for 10:00 and the earliest allowed time is 12:00, a screen that opens on 10:00 shows a value that can never be returned, and confirming it untouched would yield 12:00 without warning. Applying the helper to activity.selectedDate makes the screen open on 12:00 instead, so what the user sees first is also what an untouched confirmation should return.

Take an earliest time of 2024-05-10T12:00 and no latest time. If the user confirms 2024-05-10T11:30, the present code has no way to receive the limit, and the result carries 11:30. With the new code coerceIn finds 11:30 below the minimum and the result carries 12:00. If the user confirms 12:45, the result is 12:45 in both cases. If no limits are given, 11:30 stays 11:30, because both bounds are null.

Both limits are inclusive, so a time equal to either one is returned unchanged. Seconds deserve a thought: a caller may well pass the current time, for example 12:00:40, while a picker probably works in whole minutes. Confirming 12:00 then yields 12:00:40, which is still the same minute and honours the limit as given. I prefer that to rounding, since a rounded limit would no longer be the one the caller asked for.

If the latest time lies before the earliest, no time can satisfy both, and coerceIn would throw IllegalArgumentException. Left alone, that failure would surface during the first composition, far from the code that made the mistake. I put a require in createIntent, so the same type of exception is thrown in the caller and the message names both parameters. Equal limits are allowed, because they still leave exactly one valid time.

Reading the extras back is where the existing code gets awkward. readSelectedDate and readTravelPlan each contain the full choice between the typed getSerializable overload on Android 13 and later and the deprecated one on older versions. They differ only in the key and the final cast. Two optional limits would bring that block to four copies, so I move the version choice into readSerializable, which takes the key and returns null when the bundle or the value is missing.

The two required readers keep their behaviour on top of that helper. They still wrap the value in requireNotNull, so a missing extra throws IllegalArgumentException, and they still cast afterwards, so a value of the wrong type fails with ClassCastException. The takeIf with Objects.nonNull in the old branch only turns null into null, so it can go, and the java.util.Objects import goes with it. The limit readers use a nullable cast without requireNotNull, because for them absence is valid.

The limits become lazy properties next to selectedDate and travelPlan, so they too are read once, after the intent is available. A lazy value of null is remembered like any other, so an absent limit is not looked up again. A few comments also have to change: the one at the top of the file describes only two extras, the KDoc of createIntent says that both extras are required, and the note in ChangeTimeContent should mention that the time is adjusted first.

Tests should launch the activity through createIntent and check the ChangeTimeResult under EXTRA_RESULT. The cases worth pinning down are a time before the earliest limit, one after the latest, one equal to a limit, only one limit given, and none given. A further case should open the screen with a starting time outside the range and confirm it untouched. In each of them the trip time mode must come back as chosen. Reversed limits should make createIntent throw IllegalArgumentException, while equal ones should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for picking a new travel time and trip time mode, then hands the choice back to
  * the caller as an activity result. Callers build the launch intent with createIntent, which
- * stores both values as serializable extras. The activity reads them back lazily when the
+ * stores both values as serializable extras, along with optional limits on the travel time. A time
+ * outside the limits moves to the nearest one. The activity reads the extras back lazily when the
  * composable content first needs them. The Compose functions live in the companion and receive the
  * activity explicitly, which lets them reach its private fields. Confirming a change returns a
  * ChangeTimeResult under EXTRA_RESULT with RESULT_OK, while closing just finishes.
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import java.io.Serializable
 import java.time.LocalDateTime
-import java.util.Objects
 import no.calvadex.app.BaseActivity
 import no.calvadex.lib.data.travel.TripTimeMode
 import no.calvadex.lib.util.deviceinfo.DeviceInfo
@@ -28,6 +28,8 @@
     companion object {
         private const val EXTRA_TRAVEL_PLAN = "extra_travel_plan"
         private const val EXTRA_SELECTED_DATE = "extra_selected_date"
+        private const val EXTRA_EARLIEST_DATE = "extra_earliest_date"
+        private const val EXTRA_LATEST_DATE = "extra_latest_date"
 
         /**
          * Public key under which callers find the ChangeTimeResult in the returned intent.
@@ -35,17 +37,30 @@
         const val EXTRA_RESULT = "extra_result"
 
         /**
-         * Both extras are required: readSelectedDate and readTravelPlan throw if either is missing
-         * when the screen first composes.
+         * The travel time and plan extras are required: readSelectedDate and readTravelPlan throw
+         * if either is missing when the screen first composes.
+         *
+         * earliestDateTime and latestDateTime are optional, inclusive limits. The screen starts
+         * within them, and a confirmed time outside them is returned as the nearest limit. Throws
+         * IllegalArgumentException if latestDateTime is before earliestDateTime.
          */
         fun createIntent(
             context: Context,
             travelDateTime: LocalDateTime,
             travelPlan: TripTimeMode,
+            earliestDateTime: LocalDateTime? = null,
+            latestDateTime: LocalDateTime? = null,
         ): Intent {
+            require(
+                earliestDateTime == null ||
+                    latestDateTime == null ||
+                    !latestDateTime.isBefore(earliestDateTime),
+            ) { "latestDateTime must not be before earliestDateTime" }
             return Intent(context, ChangeTimeActivity::class.java).apply {
                 putExtra(EXTRA_SELECTED_DATE, travelDateTime)
                 putExtra(EXTRA_TRAVEL_PLAN, travelPlan)
+                earliestDateTime?.let { putExtra(EXTRA_EARLIEST_DATE, it) }
+                latestDateTime?.let { putExtra(EXTRA_LATEST_DATE, it) }
             }
         }
 
@@ -59,10 +74,11 @@
         @Composable
         private fun ChangeTimeContent(activity: ChangeTimeActivity) {
             // is24Hour is taken from deviceInfo.isSupported() as it stands, while time and plan
-            // come from the lazily read extras.
+            // come from the lazily read extras. The time is moved within the limits first, so the
+            // screen does not open on a time that could never be returned.
             ChangeTimeScreen(
                 is24Hour = activity.deviceInfo.isSupported(),
-                time = activity.selectedDate,
+                time = coerceToLimits(activity, activity.selectedDate),
                 plan = activity.travelPlan,
                 onCloseClicked = {
                     closeActivity(activity)
@@ -91,7 +107,7 @@
                 returnIntent.putExtra(
                     EXTRA_RESULT,
                     ChangeTimeResult(
-                        dateTime = newSelectedDate,
+                        dateTime = coerceToLimits(activity, newSelectedDate),
                         travelPlan = newSelectedTravelPlan,
                     ),
                 )
@@ -102,46 +118,53 @@
         }
 
         /**
+         * Returns dateTime unchanged if it lies within the limits, and the nearest limit otherwise.
+         * A limit that is null does not restrict the time.
+         */
+        private fun coerceToLimits(
+            activity: ChangeTimeActivity,
+            dateTime: LocalDateTime,
+        ): LocalDateTime = dateTime.coerceIn(activity.earliestDate, activity.latestDate)
+
+        /**
          * Android 13 and later use the typed getSerializable overload, and older versions use the
-         * deprecated one. In either case a null bundle or a missing key makes requireNotNull throw
-         * IllegalArgumentException. A value of another type fails the cast with
-         * ClassCastException.
+         * deprecated one. In either case a null bundle or a missing key gives null.
+         */
+        private fun readSerializable(activity: ChangeTimeActivity, key: String): Serializable? =
+            activity
+                .intent
+                .extras
+                ?.let { bundle ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        bundle.getSerializable(key, Serializable::class.java)
+                    } else {
+                        @Suppress("DEPRECATION")
+                        bundle.getSerializable(key)
+                    }
+                }
+
+        /**
+         * A missing extra makes requireNotNull throw IllegalArgumentException. A value of another
+         * type fails the cast with ClassCastException.
          */
         private fun readSelectedDate(activity: ChangeTimeActivity) =
-            requireNotNull(
-                activity
-                    .intent
-                    .extras
-                    ?.let { bundle ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getSerializable(EXTRA_SELECTED_DATE, Serializable::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            bundle.getSerializable(EXTRA_SELECTED_DATE).takeIf {
-                                Objects.nonNull(it)
-                            }
-                        }
-                    },
-            ) as LocalDateTime
+            requireNotNull(readSerializable(activity, EXTRA_SELECTED_DATE)) as LocalDateTime
 
         /**
          * Mirrors readSelectedDate for the travel plan, so the same missing-extra and cast
          * failures apply.
          */
         private fun readTravelPlan(activity: ChangeTimeActivity) =
-            requireNotNull(
-                activity
-                    .intent
-                    .extras
-                    ?.let { bundle ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getSerializable(EXTRA_TRAVEL_PLAN, Serializable::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            bundle.getSerializable(EXTRA_TRAVEL_PLAN).takeIf { Objects.nonNull(it) }
-                        }
-                    },
-            ) as TripTimeMode
+            requireNotNull(readSerializable(activity, EXTRA_TRAVEL_PLAN)) as TripTimeMode
+
+        /**
+         * The limits are optional, so a missing extra gives null instead of throwing.
+         */
+        private fun readEarliestDate(activity: ChangeTimeActivity) =
+            readSerializable(activity, EXTRA_EARLIEST_DATE) as LocalDateTime?
+
+        private fun readLatestDate(activity: ChangeTimeActivity) =
+            readSerializable(activity, EXTRA_LATEST_DATE) as LocalDateTime?
     }
 
     /**
@@ -156,6 +179,12 @@
     private val selectedDate by lazy { readSelectedDate(this) }
     private val travelPlan by lazy { readTravelPlan(this) }
 
+    /**
+     * Null when the caller gave no limit on that side.
+     */
+    private val earliestDate by lazy { readEarliestDate(this) }
+    private val latestDate by lazy { readLatestDate(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Composing ActivityContent makes the first reads of selectedDate and travelPlan, and
